The central sign-on tests share one listener and its sessions map, but they do not isolate themselves from each other. The login test checks that "ana" is a key of the sessions map. Other requests in the class also log in as "ana", so that check can pass even when this login registers nothing. The registry test leaves session "s1" registered whenever an assertion fails midway. The unbind test rebinds the listener but never confirms that the registry serves it again. The tests should prove what they claim and leave the shared listener state as they found it.

The class runs against one embedded server per JVM. The listener behind it keeps a sessions map that every test touches. The login test asks for `/central/login.central?LOGIN_PAGE=/back` as "ana" and then asserts that `CentralListenerImpl.getListener().getSessionsMap().containsKey("ana")` holds. The other two HTTP tests also authenticate as "ana". One of them is the unbind test, which sends a request carrying LOGIN_PAGE. JUnit 4 does not promise any particular method order. If an earlier request has already put "ana" in the map, the final assertion is true before the login under test runs, and it proves nothing. That is a real hole: a broken registration would go unnoticed whenever the order happens to be unlucky.

My fix is to make the precondition explicit. Before the request, the test removes "ana" from the sessions map and asserts the key is absent. Then it makes the request and asserts the key is present. Only then does the check show that this login added the user. Once the test finishes, it removes "ana" again inside a finally block. The next test then starts from the same clean map, whether the assertions passed or not. I put the removal in a small `forgetUser` helper. `getSessionsMap()` probably returns the listener's live map, since the existing `containsKey` check only makes sense if it does, so calling `remove` on it is the natural way to reset one user.

I could instead log in under a user name nobody else uses. That fails because the HTTP requests go through basic credentials, and the server's realm most likely knows only "ana"/"secret". Clearing the key is the option the file itself supports.

The registry test traces one session: DETECTED_NO_LOGIN, then GRANTED_PERMISSION for `initAccess`, `notifyAccess` and `notifyLogout`, then DETECTED_NO_LOGIN again. If anything between `initAccess` and `notifyLogout` fails, "luis"/"s1" stays registered on a listener that lives for the whole JVM. A second run of the method in the same JVM would then get GRANTED_PERMISSION from its very first `notifyAccess`, where it expects DETECTED_NO_LOGIN. The failure would point at the wrong step.

To close that, I track whether the session may be registered. The flag is set just before `initAccess`, because a failing assertion on its answer does not mean nothing was registered. It is cleared right after the logout assertion. A finally block logs the session out only while the flag is set. On the normal path `notifyLogout` therefore runs exactly once, as today, and the sequence of asserted answers is unchanged.

The unbind test rebinds the listener in finally, and its comment says this is so later lookups still find it. Nothing checks that. After the try/finally I look the listener up again under ADDRESS, wrap it in CentralListenerProxy, and assert that `notifyAccess` for a session it has never seen, "s2", answers DETECTED_NO_LOGIN. This confirms that the rebinding restores a working listener. Without the check, a broken rebind would only surface as a confusing failure in whichever test runs next. The check sits after the finally block, not inside it, so it cannot mask an assertion error raised inside the try.

Building the proxy and the IP-only data map now happens in two tests. I factor both into helpers, `lookupListener` and `ipData`. The raw Map and the `put` of `CentralListenerData.IP_ACCESS_TAG` with "127.0.0.1" stay exactly as they are, so the listener receives the same data as before. The comment describing the raw Map moves onto the helper.

Here is an example. Suppose the unbind test happens to run first and its request carrying LOGIN_PAGE leaves "ana" in the map. Today the login test's `containsKey("ana")` is true whatever the login does. With the change, `forgetUser("ana")` empties the key, `assertFalse` confirms it, and only a working login makes the final `assertTrue` pass. Now suppose `notifyAccess` after `initAccess` wrongly returned DETECTED_NO_LOGIN. Today the test stops there with "luis"/"s1" still registered. With the change, the finally block sends `notifyLogout("luis",data,"DEMO","s1")` before the failure propagates.

No existing check is loosened. Every current assertion keeps its expected value and its place in the sequence. The only new import is `assertFalse` from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package org.daltetix.impl.uibcentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.Naming;
@@ -37,38 +38,81 @@
         WebTestSupport.start();
     }
 
+    /**
+     * The registry stub wrapped in CentralListenerProxy together with the address it was found
+     * under.
+     */
+    private static CentralListener lookupListener() throws Exception {
+        return new CentralListenerProxy((CentralListener)Naming.lookup(ADDRESS),ADDRESS);
+    }
+
+    /**
+     * A raw Map carrying only the client IP under the listener's IP tag.
+     */
+    private static Map ipData() {
+        Map data=new HashMap();
+        data.put(CentralListenerData.IP_ACCESS_TAG,"127.0.0.1");
+        return data;
+    }
+
+    /**
+     * Drops the user from the listener's sessions map, so a check on that map sees only what the
+     * test itself caused.
+     */
+    private static void forgetUser(String user) {
+        CentralListenerImpl.getListener().getSessionsMap().remove(user);
+    }
+
     @Test
     public void listenerAnswersForARegisteredSessionThroughTheRegistry() throws Exception {
         // The registry stub is wrapped in CentralListenerProxy together with the address it was
         // found under, and every call below goes through that wrapper.
-        CentralListener proxy=new CentralListenerProxy((CentralListener)Naming.lookup(ADDRESS),ADDRESS);
-        // A raw Map carrying only the client IP under the listener's IP tag.
-        Map data=new HashMap();
-        data.put(CentralListenerData.IP_ACCESS_TAG,"127.0.0.1");
+        CentralListener proxy=lookupListener();
+        Map data=ipData();
         // The user, application and session id are the same in every call, so the sequence traces
         // one session: before initAccess no login is detected.
         assertEquals(CentralListener.DETECTED_NO_LOGIN,proxy.notifyAccess("luis",data,"DEMO","s1"));
-        // initAccess registers the session and grants it.
-        assertEquals(CentralListener.GRANTED_PERMISSION,proxy.initAccess("luis",data,"DEMO","s1"));
-        assertEquals(CentralListener.GRANTED_PERMISSION,proxy.notifyAccess("luis",data,"DEMO","s1"));
-        // After the logout the same session is unknown again, so the last notifyAccess reports no
-        // login, just as the first one did.
-        assertEquals(CentralListener.GRANTED_PERMISSION,proxy.notifyLogout("luis",data,"DEMO","s1"));
-        assertEquals(CentralListener.DETECTED_NO_LOGIN,proxy.notifyAccess("luis",data,"DEMO","s1"));
+        // Until the logout succeeds the session may be registered on the shared listener, so a
+        // failing assertion must not leave it behind for later tests.
+        boolean registered=false;
+        try {
+            // initAccess registers the session and grants it.
+            registered=true;
+            assertEquals(CentralListener.GRANTED_PERMISSION,proxy.initAccess("luis",data,"DEMO","s1"));
+            assertEquals(CentralListener.GRANTED_PERMISSION,proxy.notifyAccess("luis",data,"DEMO","s1"));
+            // After the logout the same session is unknown again, so the last notifyAccess reports
+            // no login, just as the first one did.
+            assertEquals(CentralListener.GRANTED_PERMISSION,proxy.notifyLogout("luis",data,"DEMO","s1"));
+            registered=false;
+            assertEquals(CentralListener.DETECTED_NO_LOGIN,proxy.notifyAccess("luis",data,"DEMO","s1"));
+        } finally {
+            if (registered) {
+                proxy.notifyLogout("luis",data,"DEMO","s1");
+            }
+        }
     }
 
     @Test
     public void loginRegistersTheAccessAndForwardsTheEncodedSessionData() throws Exception {
         // Basic credentials identify the user, and LOGIN_PAGE is where the returned form will
         // post.
-        String answer=WebTestSupport.requestAs("ana","secret","GET","/central/login.central?LOGIN_PAGE=/back");
-        assertTrue(answer,answer.startsWith("200\n"));
-        // The form's action is the LOGIN_PAGE value.
-        assertTrue(answer,answer.contains("action=\"/back\""));
-        // The session data travels in a hidden field; only the start of its value is checked.
-        assertTrue(answer,answer.contains("name=\"leaf_uibcentral_login\" value=\"H4sI"));
-        // The login also adds the user name as a key of the listener's sessions map.
-        assertTrue(CentralListenerImpl.getListener().getSessionsMap().containsKey("ana"));
+        // Other requests also log in as ana, so the user is dropped from the sessions map first;
+        // otherwise the last check could pass without this login adding anything.
+        forgetUser("ana");
+        assertFalse(CentralListenerImpl.getListener().getSessionsMap().containsKey("ana"));
+        try {
+            String answer=WebTestSupport.requestAs("ana","secret","GET","/central/login.central?LOGIN_PAGE=/back");
+            assertTrue(answer,answer.startsWith("200\n"));
+            // The form's action is the LOGIN_PAGE value.
+            assertTrue(answer,answer.contains("action=\"/back\""));
+            // The session data travels in a hidden field; only the start of its value is checked.
+            assertTrue(answer,answer.contains("name=\"leaf_uibcentral_login\" value=\"H4sI"));
+            // The login also adds the user name as a key of the listener's sessions map.
+            assertTrue(CentralListenerImpl.getListener().getSessionsMap().containsKey("ana"));
+        } finally {
+            // The next test starts from the same sessions map this one found.
+            forgetUser("ana");
+        }
     }
 
     @Test
@@ -97,5 +141,9 @@
             // lookups by other tests still find it.
             CentralListenerImpl.bindListener(theLogger,tempPath);
         }
+        // The rebound listener must be found through the registry again and answer for a session
+        // it has never seen, as the other tests expect.
+        CentralListener proxy=lookupListener();
+        assertEquals(CentralListener.DETECTED_NO_LOGIN,proxy.notifyAccess("luis",ipData(),"DEMO","s2"));
     }
 }
